The thumbnail editor's "confirm" button only enables when the playback position is judged to sit on the chosen thumbnail. That judgement is fixed. With video metadata it requires the exact same frame, and without it playback must be strictly within 50 ms. On some videos and devices playback settles a frame or a few dozen milliseconds away, so the button can stay disabled even though the user is on the right spot. Whoever wires up this check should be able to choose a wider window. Existing wiring must behave exactly as it does now.

The kind 0 branch of `a` receives a `PlaybackPositionState` and decides whether the button held in `secondary` should be enabled. While the position is seeking it always disables. Otherwise it either compares frame indices, when `VideoMetaData` can be found through the controller's selector state, or falls back to a millisecond comparison. In the frame path the test is `frameIndexAt(endMs, metadata) == frameIndexAt(startUs, metadata)`, so only the very same frame counts. In the fallback the test is `Math.abs((endMs / 1000) - startMs) < 50`, a hard-coded window. Nothing in the object lets a caller influence either threshold.

That is the gap. The thumbnail controller builds its kind 0 consumer with the three-argument constructor and passes just the controller and the view. The closeness rule is baked into the dispatch code. A screen that wants a more forgiving match has no way to ask for one except by copying the whole branch. Seek precision varies, and landing one frame off is common. A strict same-frame rule can therefore leave the user unable to confirm a thumbnail they are visibly on.

I want the two thresholds to become per-instance settings that default to today's values. The defaults are a 50 ms window, compared strictly as now, and a frame window of 0, which means the same frame. I will expose both defaults as public constants so a caller can build relative to them, for example by doubling the millisecond window.

The code itself suggests a few alternatives. One is to read the tolerance from the controller's `editState`, next to `frameMatchingDisabled`. That would mean inventing a new field in a message whose bytes are saved into fragment arguments under the video key. I do not want to touch a stored format for what is a presentation choice. Another is to encode the window in `kind`, but `kind` already selects branches, and every value outside 0 to 19 routes to the metadata error branch. Overloading it would be fragile. A constructor parameter is the narrowest place. The object is immutable, the fields can be `final`, and the other twenty branches simply never read them.

For the constructor shape, the existing four-argument form takes `byte[]` and swaps `primary` and `secondary`. Callers pass `null` as that fourth argument. A new four-argument overload with a `long` would still resolve correctly, because `null` cannot become a primitive. Still, it would sit uncomfortably close to that swapped-order constructor. I will add a five-argument constructor instead. It takes `primary` and `secondary` in the normal order, followed by the millisecond and frame windows. The three-argument and `byte[]` constructors delegate to it with the defaults. The `byte[]` form keeps its swapped order by passing its own parameters through in the right positions. Its comment needs a small mend so it mentions the default windows, and the class header comment gains a sentence about the option.

The millisecond comparison stays strict (`<`). A window of 0 would therefore never match and would permanently disable the button whenever metadata is missing. I will reject anything below 1 with `IllegalArgumentException`. The frame comparison becomes `Math.abs(a - b) <= matchToleranceFrames`. A window of 0 then reduces exactly to the old equality, and a negative window would never match, so I reject negatives too. Validating in the constructor makes a bad value fail where it is configured, not as a silently dead button later on.

I write the frame test inline, with no local of a fixed type. Subtracting and taking `Math.abs` works whatever numeric type `frameIndexAt` probably returns, and the result compares against a `long`. The old `==` compared the two results directly. For equal indices the difference is 0, and for unequal ones it is nonzero, so the default path behaves identically.

Here is a worked example for the fallback with defaults. A thumbnail at 1200 ms and playback at 1,260,000 µs give 1,260,000 / 1000 = 1260, and |1260 - 1200| = 60. That is not below 50, so the button stays disabled, both today and after the change. The same input on an instance built with a 100 ms window gives 60 < 100, so the button enables. Playback at 1,230,000 µs gives 30, which enables under both the default and the wider window.

Now the frame path. If playback lands one frame after the thumbnail's frame, the indices differ by 1. Today the `==` test fails and the button is disabled. With the default window of 0, 1 <= 0 is false, which is still disabled and unchanged. With a frame window of 1, 1 <= 1 is true and the button enables. Landing two frames off with a window of 1 still disables.

Edge cases: the seeking short-circuit is untouched, so `matches` stays false while `isSeeking` is true whatever the window. The `frameMatchingDisabled` flag still forces the millisecond path, and the comment above it, which speaks of "the millisecond tolerance below", remains accurate. The existing comments in the two branches state "< 50" and "same frame" as absolute facts. I will reword them to describe those as the defaults, so they stay true. Very large windows are allowed. At worst they make the button enable everywhere outside seeking, which is the caller's explicit choice. I see no overflow concern at realistic sizes, since `startMs * 1000` already existed.

Nothing else in the file needs the new fields. Cases 1 through 19 and the default branch cast `primary` and `secondary` exactly as before, and the delegating constructors assign those two the same way they did. The existing calls that pass `null` as the fourth argument with kinds 11, 18, 19 and 20 still resolve to the `byte[]` constructor and keep their swapped order.

A test should pin down that a consumer built with the three-argument constructor enables at a 30 ms gap and disables at 60 ms, as now. It should show that a 100 ms window enables at 60 ms. With metadata, it should check that a one-frame gap disables by default and enables with a frame window of 1. Finally, it should check that the five-argument constructor throws for a millisecond window of 0 and for a negative frame window, and that the `byte[]` constructor still stores its first argument as `secondary`.

@@ -8,6 +8,9 @@
  * Other branches invalidate an auth token, run pending tasks, merge player config, route timeline
  * markers, post streaming state, restart reel playback, log errors or write messages into a byte
  * store.
+ * The first branch, which enables the thumbnail button once playback settles on the thumbnail
+ * position, can be given a wider frame or millisecond window through the five-argument
+ * constructor; the other constructors keep the same-frame and 50 ms defaults.
  */
 package unnamed;
 
@@ -39,20 +42,55 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Millisecond window used by kind 0 when no video metadata is available. */
+    public static final long DEFAULT_MATCH_TOLERANCE_MS = 50;
+
+    /** Frame window used by kind 0 when video metadata is available; 0 means the same frame. */
+    public static final long DEFAULT_MATCH_TOLERANCE_FRAMES = 0;
+
+    /**
+     * Only read by kind 0. Playback counts as on the thumbnail when the two positions differ by
+     * strictly less than this many milliseconds.
+     */
+    private final long matchToleranceMs;
+
+    /**
+     * Only read by kind 0. Playback counts as on the thumbnail when the two frame indices differ by
+     * at most this many frames.
+     */
+    private final long matchToleranceFrames;
+
     public ShortsEditConsumer(Object primary, Object secondary, int kind) {
+        this(primary, secondary, kind, DEFAULT_MATCH_TOLERANCE_MS, DEFAULT_MATCH_TOLERANCE_FRAMES);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the windows kind 0 uses to decide
+     * whether playback sits on the thumbnail. matchToleranceMs must be at least 1, because the
+     * millisecond test is strict, and matchToleranceFrames must not be negative.
+     */
+    public ShortsEditConsumer(Object primary, Object secondary, int kind, long matchToleranceMs,
+            long matchToleranceFrames) {
+        if (matchToleranceMs < 1) {
+            throw new IllegalArgumentException("matchToleranceMs must be at least 1: " + matchToleranceMs);
+        }
+        if (matchToleranceFrames < 0) {
+            throw new IllegalArgumentException(
+                    "matchToleranceFrames must not be negative: " + matchToleranceFrames);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.matchToleranceMs = matchToleranceMs;
+        this.matchToleranceFrames = matchToleranceFrames;
     }
 
     /**
-     * Fills the same fields as the three-argument constructor but takes secondary before primary,
-     * so callers must pass them in this swapped order.
+     * Fills the same fields as the three-argument constructor, with the default kind 0 windows, but
+     * takes secondary before primary, so callers must pass them in this swapped order.
      */
     public ShortsEditConsumer(Object secondary, Object primary, int kind, byte[] bs) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, kind, DEFAULT_MATCH_TOLERANCE_MS, DEFAULT_MATCH_TOLERANCE_FRAMES);
     }
 
     @Override
@@ -80,17 +118,18 @@
                     long endMs = positionState.playbackPositionUs;
                     if (metadata != null) {
                         long startUs = startMs * 1000;
-                        // Exact-frame test: both positions are turned into frame indices in
-                        // microseconds, so they match only when they fall in the same frame of the
-                        // video.
-                        matches = (VideoFrameUtils.frameIndexAt(endMs, metadata)
-                                == VideoFrameUtils.frameIndexAt(startUs, metadata));
+                        // Frame test: both positions are turned into frame indices in
+                        // microseconds. With the default window of 0 they match only when they
+                        // fall in the same frame of the video; a window of 1 also accepts the
+                        // neighbouring frame on either side.
+                        matches = (Math.abs(VideoFrameUtils.frameIndexAt(endMs, metadata)
+                                - VideoFrameUtils.frameIndexAt(startUs, metadata)) <= matchToleranceFrames);
                     } else {
-                        // Tolerance fallback: a thumbnail at 1200 ms and playback at 1,230,000 µs
-                        // give |1230 - 1200| = 30 < 50, which enables the button; 1,260,000 µs
-                        // gives 60, which disables it. Integer division drops the sub-millisecond
-                        // part.
-                        matches = (Math.abs((endMs / 1000) - startMs) < 50);
+                        // Tolerance fallback: with the default 50 ms window, a thumbnail at 1200 ms
+                        // and playback at 1,230,000 µs give |1230 - 1200| = 30 < 50, which enables
+                        // the button; 1,260,000 µs gives 60, which disables it. Integer division
+                        // drops the sub-millisecond part.
+                        matches = (Math.abs((endMs / 1000) - startMs) < matchToleranceMs);
                     }
                 }
                 View view = (View) secondary;
